Deleting a cabinet entry can remove the wrong one: if the row comes to show a different entry after the delete button is tapped but before the removal runs, that other entry is deleted. The entry shown at the moment of the tap must be the one removed, because users lose saved items otherwise.

The delete handler starts a background task, and only inside that task does it look at currentCabinet. That field is mutable: bind sets it on every successful bind. The removal target is therefore settled when doSomethingWhenCalledBack runs, not when the user taps. The row is the item view of an ArrayListItemAdapter, which probably recycles its views, so a scroll or a list refresh in that gap can point the field at another entry.

Take a row showing a webtoon with id 101. The user taps delete, and before the task runs the row is rebound to a webtoon with id 205. Under the present lines Cabinet.remove receives 205, so the wrong entry goes and 101 stays. With the entry taken at tap time, Cabinet.remove receives 101. There is a narrower variant too: the field is read once for cabinetType and again for the id, so a rebind between the two reads can pass the webtoon test and then look for webtoon on a leaguetoon entry, where it is probably null. A single reference used for both reads rules that out.

I take the reference into a final local right after the login check and let the anonymous callback capture it. Making the field volatile would only make the latest bind more reliably visible, which is the opposite of what is wanted. Disabling the button while the task runs would not stop bind from changing the field either. The choice between remove and removeByLeaguetoonId stays as it is, and so does the login check ahead of it. The comment on currentCabinet says the delete task reads the field, which stops being true, so it needs rewording.

A test should bind one entry, tap delete, bind a second entry before letting the background callback run, and check that the first entry's id is the one removed. It is worth covering a webtoon followed by a leaguetoon, and the reverse, as well as two webtoons. Without a rebind, a tap on 101 must still remove 101.

@@ -84,8 +84,9 @@
 	protected DaumLoginListener daumLoginListener;
 
 	/**
-	 * Set by bind and read by the delete task, so delete acts on whichever entry was last bound
-	 * successfully.
+	 * Set by bind and read once when the delete button is tapped, so delete acts on the entry that
+	 * was bound at that moment. The background task must not read it, because the row can be bound
+	 * to another entry in the meantime.
 	 */
 	private Cabinet currentCabinet;
 
@@ -168,16 +169,19 @@
 		// Nothing is removed unless the login check returns true.
 		if (!LoginFormUtils.isLoggedInOrShow(activity, daumLoginListener, true)) return;
 
+		// Fixed at the time of the tap, so a later bind of this row cannot change what is deleted.
+		final Cabinet cabinetToDelete = currentCabinet;
+
 		asyncProcessor.run(activity, true, false, new AsyncProcessor.DoInBackgroundCallback<Boolean>() {
 			@Override
 			public Boolean doSomethingWhenCalledBack(Object... params) throws Throwable {
 
 				// Uses the same cabinetType test as bind to delete either by webtoon id or by
 				// leaguetoon id; the Boolean returned is what the last callback reads.
-				if ("webtoon".equals(currentCabinet.cabinetType)) {
-					return Cabinet.remove(currentCabinet.webtoon.id);
+				if ("webtoon".equals(cabinetToDelete.cabinetType)) {
+					return Cabinet.remove(cabinetToDelete.webtoon.id);
 				} else {
-					return Cabinet.removeByLeaguetoonId(currentCabinet.leaguetoon.id);
+					return Cabinet.removeByLeaguetoonId(cabinetToDelete.leaguetoon.id);
 				}
 			}
 		}, new AsyncProcessor.OnPostExecuteCallback<Boolean>() {
